When Android destroys the main screen in the background or rebuilds it after a configuration change, the user loses their place. The screen starts again on its launch module, with the side menu closed. A push launch is processed a second time, and an optional update the user has already declined is offered again. After such a rebuild, the screen should come back on the module that was showing, with the menu open if it was open. It should not replay push content that was already handed over, nor repeat a declined optional update. Forced updates must still appear, and a normal launch should behave as it does now.

onCreate receives savedInstanceState, passes it to super and never looks at it again. It calls handleIntent unconditionally, builds the root view and sets it as content. So the first module always depends on the launch intent, whether this is a real launch or Android rebuilding a screen the user was in the middle of using. That is the cause of the lost place: nothing records which module is showing, and nothing asks for it on the way back.

The intent makes this worse. On a rebuild getIntent still returns the intent the screen was started with, so if isPush was true the first time, it is true again. handleIntent then reads the same FmID again, and the user is steered back to the pushed content however far they have moved on since. The saved state has to replace the intent on a rebuild, because an intent describes how the screen was entered and not where it is now.

The module itself is easy to track. initRootView starts the first one from firstPostion, and openView shows every later one, either from the map or by starting it. I keep a currentPosition field, set in both places. onSaveInstanceState writes it out, and the restore step puts it back into firstPostion, so initRootView needs no second route for restored screens. In openView I set it after the view has been obtained, so a module that fails to start is never recorded as current.

One detail would break a naive version. The first module is started under the id "rightView", while openView starts modules under "rightView" plus the position. The activity group keeps the saved state of its children by that id. If I restored position 3 under the bare id, the information module could be handed the state of whatever module was first before, and its own state under "rightView3" would sit unused. So both routes have to use the same id rule, and I put the start into one startModule method that also fills the map.

The shared rule matters for the music module too. openView probably destroys it by an id ending in 4 when the user leaves it. Today it is probably never the first module, so the bare id does no harm there, but a restored screen can well begin on it. With one rule the existing clean-up finds it. The price is that the first module's id changes from "rightView" to, for example, "rightView0". It still has to be checked that nothing else looks a child up by the bare id, though that is unlikely.

For push content I save the three ids as they stand at that moment and restore them, without reading the intent again. getParamters probably clears an id once a module has collected it, so a collected id is saved as null and stays null. One that has not been collected survives and is still delivered. Simply skipping handleIntent on a rebuild would be shorter, but it would lose an id that no module had yet picked up.

Take a normal launch where the user then opens position 3 and leaves the app, and Android destroys the screen. Under the present lines, the rebuild calls handleIntent, which finds isPush false, so firstPostion keeps its default of 0 and the user lands on the first module. Under the new lines the bundle holds 3, firstPostion becomes 3, and startModule starts "rightView3", the same id that module had before.

Now take a push launch carrying an FmID, where the module has collected the id and the user has gone on to position 1. Today the rebuild reads the FmID from the old intent and goes back to the pushed module. With the change the bundle holds position 1 and a null fmID, so position 1 opens and there is nothing left to replay. If a module relied on receiving its id a second time to show the same item, it would now have to restore that itself. That is probably right, since the id has already done its work, but it is worth checking in the modules that collect one.

The menu is the other half of the user's place. I save whether getScreenState is 1, the value the menu key handling probably treats as open. It cannot be reopened inside onCreate, because the layout has no size yet, so I post the call to the root view and let it run after the first pass. It goes through the existing open method, which other screens already use through getInstance. Opening it that way also triggers onOpen and its new-message check, just as a hand-opened menu does.

The update prompt belongs here because onCreate also calls versionDetector, so each rebuild runs the check again. A user who pressed the decline button gets the same dialog after merely coming back to the app. The decline listener only dismisses the dialog today and keeps no trace. I record the path it was offering, save that with the rest, and consult it in the PROGRAM_VERSION branch before the dialog is built.

I compare the path and do not keep a plain yes or no. Saved state can live as long as the task does, and a different update may be offered in that time, which the user has not yet answered. A dialog that was open but unanswered records nothing and is shown again after the rebuild. The test sits behind !isForce, so an update whose getImportant is "1" appears every time. I do not write the decline to preferences: a fresh launch offers the update again as it does today, and changing that would be a separate decision about how often to remind people.

The bundle has no other surprises. putString accepts null and getString gives null back, so absent ids need no special handling. Position 0 is both the default and a valid module. Every recorded position has already been used to start a module successfully, so I add no range check when reading it. Leaving through finish does not bring a saved bundle back, so the next launch takes the handleIntent route.

Tests should pin down the round trip: open position 3, save, recreate with the bundle, and expect that module to be the current child under "rightView3". A second test should start on the music module after a restore, switch away, and expect it to be destroyed. A third should launch with a push id, let it be collected, recreate, and expect getParamters to return null, with a counterpart in which the id was not collected and still arrives.

For the prompt, a test should decline an optional update, recreate with the bundle and feed the handler the same path, expecting no dialog. It should then feed a different path, and the same path marked as forced, and expect a dialog both times. The case to hold on to most firmly is a null bundle: there the screen has to read the intent, choose its first module and leave the menu closed exactly as it does now.

@@ -51,6 +51,7 @@
  * 5.检测是否有新消息
  * 6.退出应用
  * 7.通知栏信息设置
+ * 8.界面被系统重建后，恢复到用户离开时的状态
  *
  */
 public class MainActivity extends ActivityGroup implements AdapterView.OnItemClickListener, MainFlipperLayout.OnOpenListener {
@@ -64,6 +65,16 @@
 	private Map<Integer, View> map = new HashMap<Integer, View>();
 	
 	private int firstPostion;
+	private int currentPosition;//当前右侧显示的模块位置
+	private String declinedPath;//用户已拒绝的非强制更新的路径
+	
+	//界面重建时保存和恢复状态用的key
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	private static final String STATE_FM_ID = "state_fm_id";
+	private static final String STATE_TEST_ID = "state_test_id";
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_DECLINED_PATH = "state_declined_path";
 	
 	private String fmID;
 	private String testID;
@@ -94,9 +105,16 @@
 		super.onCreate(savedInstanceState);
 		mRecord = new MessageRecord(this);
 		instance = this;
-		handleIntent();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);//界面重建,以保存的状态为准,不再处理旧的推送
+		}else{
+			handleIntent();
+		}
 		initRootView();//添加左右自定义布局视图,添加点击事件
 		setContentView(mRoot);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)){
+			reopenMenu();
+		}
 		MyApplication.addListItem(this);
 		versionDetector();//检测版本       
 	}
@@ -105,6 +123,33 @@
 	protected void onStart() {
 		super.onStart();
 		startNotificationService();//开启服务
+	}
+	
+	/**
+	 * 保存当前模块,菜单状态,未取走的推送参数和已拒绝的更新
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_MENU_OPEN, mRoot.getScreenState() == 1);
+		outState.putString(STATE_FM_ID, fmID);
+		outState.putString(STATE_TEST_ID, testID);
+		outState.putString(STATE_NEWS_ID, newsID);
+		outState.putString(STATE_DECLINED_PATH, declinedPath);
+	}
+	
+	/**
+	 * 恢复界面重建前保存的状态
+	 * 已被模块取走的推送参数保存为null,不会重复打开
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		firstPostion = savedInstanceState.getInt(STATE_POSITION);
+		fmID = savedInstanceState.getString(STATE_FM_ID);
+		testID = savedInstanceState.getString(STATE_TEST_ID);
+		newsID = savedInstanceState.getString(STATE_NEWS_ID);
+		declinedPath = savedInstanceState.getString(STATE_DECLINED_PATH);
 	}
 	
 	private void handleIntent(){
@@ -164,8 +209,8 @@
  		if(firstPostion==5){//作用：跳转需要
  			intentView[firstPostion].addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		}
-		view_right = getLocalActivityManager().startActivity("rightView", intentView[firstPostion]).getDecorView();
-		map.put(firstPostion, view_right);
+		view_right = startModule(firstPostion);
+		currentPosition = firstPostion;
 
 		mRoot.addView(view_left, params);
 		mRoot.addView(view_right, params);
@@ -298,6 +343,9 @@
 					}else if("1".equals(result.get(0).getImportant())){
 						isForce=true;
 					}
+					if(!isForce&&isUpdateDeclined(result.get(0).getPath())){
+						break;//用户已拒绝过该更新,界面重建后不再重复提示
+					}
 					popupNewVersionWindow(getApplicationContext(), result.get(0).getPath(),
 							result.get(0).getDescription(),isForce);
 				}
@@ -383,6 +431,7 @@
 		btnNo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				declinedPath = path;//记住被拒绝的更新
 				mMessageDialog.dismiss();
 			}
 		});
@@ -432,10 +481,9 @@
 		if (map.get(position) != null) {
 			view_right = map.get(position);
 		} else {
-				view_right = getLocalActivityManager().startActivity("rightView" + position, intentView[position])
-						.getDecorView();
-				map.put(position, view_right);
-		}
+			view_right = startModule(position);
+		}
+		currentPosition = position;
 		mRoot.close(view_right);
 		
 		if(position == 0 && HomeActivity.getInstance()!=null){
@@ -444,6 +492,41 @@
 		if(position ==7 && QuestionNaireActivity.getInstance()!= null){
 			QuestionNaireActivity.getInstance().onResume();
 		}
+	}
+
+	/**
+	 * 启动模块并缓存其视图
+	 * 首个模块和菜单切换的模块使用相同的id规则,重建后各模块才能取回自己的状态
+	 * @param position
+	 * @return 模块的视图
+	 */
+	private View startModule(int position) {
+		View moduleView = getLocalActivityManager().startActivity("rightView" + position, intentView[position])
+				.getDecorView();
+		map.put(position, moduleView);
+		return moduleView;
+	}
+	
+	/**
+	 * 界面重建后重新打开左侧菜单
+	 * 需等布局完成后执行
+	 */
+	private void reopenMenu() {
+		mRoot.post(new Runnable() {
+
+			@Override
+			public void run() {
+				open();
+			}
+		});
+	}
+	
+	/**
+	 * 该路径的更新是否已被用户拒绝
+	 * @param path 升级路径
+	 */
+	private boolean isUpdateDeclined(String path) {
+		return !TextUtils.isEmpty(declinedPath) && declinedPath.equals(path);
 	}
 
 	public void onOpen() {
